The teleport tests never show that two players' homes with the same name stay apart; they only check that Bob has no home. They also never use /spawn before a spawn is set, or check that a set spawn applies to other players too. Cover these cases.

The homes test stores Alice's "home" at spawn and "mine" at 5 6 7. The only multi-player check is that Bob, having set nothing, gets "§cДом home не найден!". That proves a missing home is reported. It does not prove that homes are kept per player once both players have one under the same default name. If Bob's /sethome could overwrite Alice's "home", the current test would still pass, because Bob never runs /sethome there. I want Bob to set his own "home" at 4 4 4 and then step away to 8 8 8, so that his /home visibly moves him. Then Bob's /home must print "[Bob] teleported to world 4.00 4.00 4.00", and Alice's /home must still print her spawn line. Bob's /homes should list "- home" but not "mine". That confirms the listing is per player as well.

The spawn test sets the spawn at 1 2 3 and later deletes it, and only then checks the fallback. Two cases stay open. The constant SPAWN is documented as where /spawn goes when no spawn is set, but that is never checked from a fresh state. Also, only Alice ever uses the set spawn. I want Alice to /tppos 9 9 9 and then /spawn before any /setspawn, and expect the SPAWN line. Once Alice sets 1 2 3, Bob's /spawn must take him to "world 1.00 2.00 3.00", because the spawn is shared and not stored per player.

I use only commands and texts the file already relies on: /tppos, /sethome, /home, /homes and /spawn, plus the "teleported to" lines. Guessing messages for other commands such as /tpa would rest on texts I cannot confirm. The has helper checks for substrings, so extra output like the /tppos 9 9 9 teleport does no harm. Only the /spawn call can print "[Alice] teleported to world 0.50 64.00 0.50 0.0 0.0".

As an example: after Alice moves to 8 8 8 under the new steps, her /home gives the spawn line and Bob's /home gives 4.00 4.00 4.00. If homes were shared by name, one of those two lines would point at the wrong spot. No existing check is loosened.

@@ -80,6 +80,14 @@
         // "home".
         has(run("as Alice /delhome mine", "as Alice /home mine", "as Bob /home"), "[Alice] §aДом mine удален!",
                 "[Alice] §cДом mine не найден!", "[Bob] §cДом home не найден!");
+        // Once Bob sets his own "home" at 4 4 4 and steps away, each player's "home" leads to
+        // their own spot, and Bob's list holds only his home.
+        run("as Bob /tppos 4 4 4", "as Bob /sethome", "as Bob /tppos 8 8 8", "as Alice /tppos 8 8 8");
+        has(run("as Bob /home"), "[Bob] teleported to world 4.00 4.00 4.00");
+        has(run("as Alice /home"), "[Alice] teleported to " + SPAWN);
+        String bobHomes = run("as Bob /homes");
+        has(bobHomes, "[Bob] §e- home");
+        assertFalse(bobHomes.contains("mine"));
         assertFalse(run("as Alice /homes").contains("mine"));
     }
 
@@ -103,9 +111,13 @@
 
     @Test
     void spawnSetUsedDeletedThenWorldSpawn() {
+        // Before any /setspawn, /spawn already leads to the world spawn.
+        has(run("as Alice /tppos 9 9 9", "as Alice /spawn"), "[Alice] teleported to " + SPAWN);
         // The spawn is set at 1 2 3, then Alice moves away so that /spawn visibly moves her.
         run("as Alice /tppos 1 2 3", "as Alice /setspawn", "as Alice /tppos 9 9 9");
         has(run("as Alice /spawn"), "[Alice] teleported to world 1.00 2.00 3.00");
+        // The set spawn is shared, so Bob, who never set it, is taken there too.
+        has(run("as Bob /spawn"), "[Bob] teleported to world 1.00 2.00 3.00");
         // The console /delspawn clears it, and /spawn falls back to the world spawn.
         has(run("delspawn", "as Alice /spawn"), "§aСпавн удален!", "[Alice] teleported to " + SPAWN);
     }
